RentStationClickListener refuses to go on from the station selection when more than 50 stations are selected. That number is fixed inside each of the three actions that check it, indexes 2 to 4. Whoever constructs a listener should be able to choose the largest accepted selection for it, so that one action can be stricter or looser than another without a change to the class. When no maximum is given, it stays at 50, and existing two-argument construction keeps working from Kotlin and Java. A selection over the chosen maximum still posts only the selected count to resultLiveData.

The listener takes an activity and an index, and the index alone decides what a click does. For indexes 2, 3 and 4 the code reads the size of getSelectedStationCds() and compares it with the literal 50. If the size is greater, it posts Event(it) to resultLiveData. If not, it goes on to the action that belongs to the index. Nothing in the constructor influences that comparison, so every listener built for one of these indexes has the same maximum.

The cause of the rigidity is that the same rule is written three times. Each of the three branches has its own `it > 50` and its own post to resultLiveData, and the comments in the first and third of them also mention 50. Raising or lowering the maximum for one listener is impossible from outside, and changing it inside means keeping three comparisons and two comments in step.

I want the maximum to be a property of the listener, so it belongs in the constructor next to index. I add maxStationCount as a third parameter with a default of 50. The screen activity builds one listener per button with two arguments, using indexes 0 to 5, and all of those calls keep compiling and keep the present maximum. The parameter has no effect on the other indexes, and its comment therefore says that it concerns indexes 2 to 4.

A default value in Kotlin does not by itself leave a two-argument constructor for Java code. With only the default, the class would expose the three-argument constructor and a synthetic one, and a Java caller that passes two arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form as well. The cost is one annotation on the class line, and it makes the new parameter optional from both languages.

The smallest solution would be to replace the three literals with maxStationCount and leave the branches alone. That works, but it keeps three copies of a rule that is now configurable, and a later change to one copy would make the option behave differently for one index. I prefer a private function, runWithinStationLimit, which counts the selection, posts the count when it is too large, and otherwise runs the action passed to it. Each branch is then reduced to what is specific to its index.

Another possibility is to keep the maximum on the view model, because the selection is counted there. That would give one maximum for the whole screen, whereas the index already makes each listener responsible for a single action. It would also spread the option over a second class for no gain here. A function that returns a Boolean would work too, but it would both post an event and report a result, so its name would have to explain two things. Passing the action as a lambda keeps the two outcomes exclusive in one `when`.

Take a listener with index 2 and 51 selected stations. At present `51 > 50` is true, so Event(51) goes to resultLiveData and headerLiveData receives nothing. With the default maximum the new comparison is also 51 against 50, and the result is the same. With exactly 50 selected, both forms evaluate `50 > 50` as false, build the list parameter and post it to headerLiveData. The comparison must stay strict, because the maximum itself is an accepted size.

Now take index 3 with a maximum of 20 and 30 selected stations. The present class cannot express this at all: 30 is not greater than 50, so it posts a RentConditionsParamDto to selectionLiveData. With the option set, `30 > 20` is true, resultLiveData receives Event(30), and buildListParam() is never called. With a maximum of 60 and 55 selected stations the difference goes the other way: today the click posts Event(55), and afterwards it posts the transition.

The order of work inside each action is preserved. The selection is counted first, and the parameter or result object is built only after the size has been accepted. Index 4 still calls getSelectedStationCds() a second time to fill the values of its ConditionResultDto. I leave that call in place, because handing the codes from the check to the action would complicate the shared function for the sake of one branch. The lambda runs synchronously in the same click, so I see no new gap between the check and the action.

An empty selection has size 0, which is not greater than 50 or than any non-negative maximum, so it passes just as it does now. A maximum of 0 accepts only an empty selection, which is a consistent reading of the parameter. A negative maximum would reject every click, including one with nothing selected. I do not add validation for that, since the value is chosen in code at construction and the meaning of the comparison is plain.

One matter lies outside this class. The event on resultLiveData carries the number of selected stations and not the maximum, and I keep that payload so that its observer gets what it gets today. If the message shown to the user mentions 50 in its text, it would be wrong for a listener with another maximum. That has to be checked before anyone passes a different value, but it does not affect the listeners that rely on the default.

Tests should pin the boundary for each of the indexes 2, 3 and 4: with the default, 50 selected stations reach the action and 51 post only the count. The same pair should be repeated with a custom maximum such as 20, using 20 and 21 stations, to show that all three indexes honour the option. The comment at the top also needs to change, because "too many" no longer tells a reader where the number comes from. It now names maxStationCount and its default.

@@ -2,7 +2,8 @@
  * Handles the station screen's button clicks through one listener class whose index, fixed at
  * construction, picks the action. Index 0 closes the screen. Index 1 either switches all-selected
  * on or posts a loading event. Indexes 2 to 4 first count the selected stations and post to
- * resultLiveData when there are too many. Otherwise they post a transition or result event to a
+ * resultLiveData when there are more than maxStationCount, which is 50 unless the constructor is
+ * given another value. Otherwise they post a transition or result event to a
  * view model LiveData field. Any other index unchecks every station and publishes the list again.
  */
 package jp.co.solnevan.android.suumo.rent.screen.station
@@ -19,9 +20,11 @@
 /**
  * 沿線・駅のクリックリスナー。
  */
-class RentStationClickListener(
+class RentStationClickListener @JvmOverloads constructor(
     val activity: RentStationActivity,
-    val index: Int
+    val index: Int,
+    // The largest number of selected stations that indexes 2 to 4 accept.
+    val maxStationCount: Int = 50
 ) : View.OnClickListener {
 
     /**
@@ -60,62 +63,49 @@
             }
             2 -> {
                 activity.viewModel.also { viewModel ->
-                    viewModel.getSelectedStationCds().size.also {
-                        when {
-                            // The limit is 50 stations. With 51 selected, Event(51) goes to
-                            // resultLiveData and no transition is posted. With exactly 50, the
-                            // list parameter is built and posted to headerLiveData.
-                            it > 50 -> viewModel.resultLiveData.setValue(Event(it))
-                            else -> viewModel.headerLiveData.setValue(
+                    runWithinStationLimit {
+                        // The list parameter is only built once the selection is accepted.
+                        viewModel.headerLiveData.setValue(
+                            Event(
+                                TransitionData(viewModel.buildListParam())
+                            )
+                        )
+                    }
+                }
+            }
+            3 -> {
+                activity.viewModel.also { viewModel ->
+                    runWithinStationLimit {
+                        viewModel.buildListParam().also {
+                            // The list parameter's request and list type are wrapped for the
+                            // conditions screen, with the third constructor flag set to true.
+                            viewModel.selectionLiveData.setValue(
                                 Event(
-                                    TransitionData(viewModel.buildListParam())
+                                    TransitionData(
+                                        RentConditionsParamDto(
+                                            it.propertyListRequestDto,
+                                            it.listType,
+                                            true
+                                        )
+                                    )
                                 )
                             )
                         }
                     }
                 }
             }
-            3 -> {
-                activity.viewModel.also { viewModel ->
-                    viewModel.getSelectedStationCds().size.also {
-                        when {
-                            it > 50 -> viewModel.resultLiveData.setValue(Event(it))
-                            else -> viewModel.buildListParam().also {
-                                // The list parameter's request and list type are wrapped for the
-                                // conditions screen, with the third constructor flag set to true.
-                                viewModel.selectionLiveData.setValue(
-                                    Event(
-                                        TransitionData(
-                                            RentConditionsParamDto(
-                                                it.propertyListRequestDto,
-                                                it.listType,
-                                                true
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
             4 -> {
                 activity.viewModel.also { viewModel ->
-                    viewModel.getSelectedStationCds().size.also {
-                        when {
-                            // This uses the same 50-station limit as the two branches above.
-                            it > 50 -> viewModel.resultLiveData.setValue(Event(it))
-                            else -> viewModel.errorLiveData.setValue(
-                                Event(
-                                    ConditionResultDto().apply {
-                                        // getSelectedStationCds is called a second time here, and
-                                        // its codes are carried as the values of a
-                                        // ConditionResultDto posted to errorLiveData.
-                                        values = viewModel.getSelectedStationCds()
-                                    }
-                                )
+                    runWithinStationLimit {
+                        viewModel.errorLiveData.setValue(
+                            Event(
+                                ConditionResultDto().apply {
+                                    // getSelectedStationCds is called a second time here, and its
+                                    // codes are carried as the values posted to errorLiveData.
+                                    values = viewModel.getSelectedStationCds()
+                                }
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -141,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Runs action, or posts the selected count to resultLiveData if it is over maxStationCount.
+     */
+    private fun runWithinStationLimit(action: () -> Unit) {
+        val count = activity.viewModel.getSelectedStationCds().size
+        when {
+            count > maxStationCount -> activity.viewModel.resultLiveData.setValue(Event(count))
+            else -> action()
+        }
+    }
 }
